When the webcam list request gets no response, the user is told at once that the update failed, even if the connection only dropped for a moment. Try such a request a second time before reporting failure, and keep the manager loading meanwhile. Cancelled requests must not be repeated.

Today onFailure treats the first IOException as final: it sets target.loading to false and posts ScheduledRunnable kind 18, which the class comment ties to "Unable to update cams". On a phone moving between networks, a single dropped connection is enough to get there, although the same request may well succeed a moment later.

The second attempt belongs in onFailure because the call arrives there as a parameter. Cloning it gives a fresh call for the same request, headers included, and enqueueing that with this same object brings the result back through the usual methods. Repeating it from whatever starts the download would mean carrying the failure back there first. A private boolean on the callback is enough to stop at one repeat, since the receiver that starts the download builds a new CallbackHolder before using it, probably one per request. I leave failures that do come with a response alone: the server has answered, so an immediate repeat is less likely to help.

Take a connection reset on the first attempt. At present loading becomes false and one kind 18 is posted. With the change, retried goes from false to true, the clone is enqueued, and the method returns with nothing posted and loading untouched. If the clone is reset too, retried is already true, so the flag is cleared and kind 18 is posted exactly once. For a call where isCanceled() is true, the repeat is skipped and the outcome is the same as now; without that check, the clone would revive a request somebody had stopped.

The cost is that a timeout can now take up to twice as long to be reported. I accept that, because a slow mobile link is one of the cases a second attempt can rescue. The two comments describing failure and the loading flag need to mention the repeat. Tests should pin down two failures giving one kind 18, loading staying true between attempts, and a cancelled call never being enqueued again.

@@ -2,7 +2,8 @@
  * Handles the webcam list download for one WebcamManager on OkHttp's thread. It updates the stored
  * list, its ETag and the check time, then posts the outcome to the main thread as
  * ScheduledRunnable kind 17 (new list) or 18 (failure). The manager's loading flag is cleared on
- * every path, in the finally block or in onFailure.
+ * every path that ends the download, in the finally block or in onFailure; it stays set while a
+ * request that got no response is sent a second time.
  */
 package services;
 
@@ -28,10 +29,14 @@
  * read into the manager's summerCamList, saved as CamsList.plist with its ETag and the time of the
  * check, and switched in on the main thread (ScheduledRunnable 17); a 304 reply only records the
  * check, and a failed one shows "Unable to update cams" (ScheduledRunnable 18). Either way the
- * manager stops loading.
+ * manager stops loading. A request that gets no response is sent once more before it counts as
+ * failed, unless it was cancelled.
  */
 public final class CallbackHolder implements Callback {
     public final WebcamManager target;
+
+    // Set when the request is sent a second time, so that it is never sent a third.
+    private boolean retried;
 
     public CallbackHolder(WebcamManager target) {
         this.target = target;
@@ -77,6 +82,13 @@
 
     @Override
     public void onFailure(Call call, IOException error) {
+        // The first failure is often a brief loss of connection, so the same request is sent once
+        // more. The manager keeps loading and nothing is posted until that attempt ends.
+        if (!retried && !call.isCanceled()) {
+            retried = true;
+            call.clone().enqueue(this);
+            return;
+        }
         // With no response there is no finally block on this path, so the flag is cleared here.
         target.loading = false;
         TappedApp.mainHandler.post(new ScheduledRunnable(this, 18));
